Several checks in the ordering tests fail with only a bare "expected X but was Y". When a cart minus assertion fails, nothing shows what the other lines in the shared selection hold. When the server ends up with the wrong number of orders or detail lines, nothing shows what it actually received. When a bill made with the server down fails, nothing shows which lines were saved. Each of these failures should explain itself in the test report, so the cause is visible without rerunning under a debugger. No check may become weaker.

The cart and billing tests assert on single values pulled out of larger state. In the cart test that walks through minus and remove, the two quantity checks compare one double from DataHelper.getInstance().selectedItems against 1.0. In the test where minus stops above one, the check compares the first line's quantity against 1.5. If any of these fails, JUnit reports only the two numbers. It says nothing about the other line, and nothing about whether the stored totalCost moved with the quantity. That matters because minus acts on one row but the whole selection is shared.

The billing checks have the same gap. The order test compares posted.size() with 2 and the details array size with 2. It also compares the first detail's qty with 2.0. A failure there gives no hint whether the server got an extra order, a duplicate, or an order with missing lines, even though the JSON is already in hand as JsonObject values whose toString prints them. The server-down test checks hasUpdatedToServer with a bare assertFalse and compares order.allItems.size() with 2. A failure of the first prints no message at all.

I want each of these assertions to carry a message that shows the surrounding state. I do not want a new kind of check. The message overloads of assertEquals and assertFalse in org.junit.Assert are already imported, so no new imports are needed. The expected values, deltas and conditions stay exactly as they are. Only the text reported on failure changes.

For the selection I need a compact rendering. The element type of selectedItems lives elsewhere and I should not lean on its toString, which is probably the default identity string. The test already reads two fields from the elements: quantity and totalCost. So I write a small private helper in the test class that walks selectedItems by index and prints each line as its index, its quantity and its stored total. It touches nothing beyond what the tests already access, so it cannot break if the model has other fields. It is called only inside message strings, which are evaluated before the assertion. That is harmless because it only reads the list.

A more ambitious option is to give waitFor a message, since those polling waits fail with little information too. But waitFor comes from the shared base class, and its signature belongs to every test built on it. Changing it reaches beyond this file, so I leave the waits alone. I improve the direct assertions, which are the ones that compare state after an action.

For the posted orders I append the whole posted list to the count check, and the details array to the details count and qty checks. For the server-down test I put order.id into the hasUpdatedToServer message. I append order.allItems to the size check. That is probably a List, and its toString at least shows how many entries exist and what they are.

Here is how an example failure changes. Suppose minus on the second line wrongly took it from 1 to 0. Today the report reads "expected:<1.0> but was:<0.0>". With the message it starts "selection after minus on the second line: [0: 2.0 for …, 1: 0.0 for …]", where the totals are whatever totalCost holds, probably 80.0 and 0.0. From that one can see at once that the first line was untouched. Now suppose the server received three orders in the billing test. The report goes from "expected:<2> but was:<3>" to one that begins "orders received by the server: [" and lists each order's JSON, so a duplicated orderid 42 is plain to see.

Nothing else has to change. The helper is private and unused by other files, and the passing behaviour of every test is identical. The cases that matter are an empty selection, where the helper prints "[]", and an index check that throws before the message matters. There the original IndexOutOfBounds remains the failure, as it is today.

@@ -104,9 +104,11 @@
         // Minus on the second line, already at one, leaves it at one. Minus on the first line
         // takes it from 2 to 1.
         lines.getChildAt(1).findViewById(R.id.cart_minus_img).performClick();
-        assertEquals(1.0, DataHelper.getInstance().selectedItems.get(1).quantity, 0);
+        assertEquals("selection after minus on the second line: " + describeSelection(),
+                1.0, DataHelper.getInstance().selectedItems.get(1).quantity, 0);
         lines.getChildAt(0).findViewById(R.id.cart_minus_img).performClick();
-        assertEquals(1.0, DataHelper.getInstance().selectedItems.get(0).quantity, 0);
+        assertEquals("selection after minus on the first line: " + describeSelection(),
+                1.0, DataHelper.getInstance().selectedItems.get(0).quantity, 0);
 
         lines.getChildAt(1).findViewById(R.id.remove_from_cart).performClick();
         // After the second line is removed, the first is left at 1 × 40 = 40.00.
@@ -145,7 +147,8 @@
         click(lines.getChildAt(0).findViewById(R.id.cart_minus_img));
         // From 1.5, one step down would fall below one. Minus therefore leaves both the quantity
         // and the sum unchanged.
-        assertEquals(1.5, DataHelper.getInstance().selectedItems.get(0).quantity, 0);
+        assertEquals("selection after minus below one: " + describeSelection(),
+                1.5, DataHelper.getInstance().selectedItems.get(0).quantity, 0);
         assertEquals("₹ 110.00", text(cart.getWindow().getDecorView(), R.id.cart_price_tv));
     }
 
@@ -208,12 +211,14 @@
         assertTrue(order.hasUpdatedToServer);
 
         List<JsonObject> posted = server.orders();
-        assertEquals(2, posted.size());
+        assertEquals("orders received by the server: " + posted, 2, posted.size());
         JsonObject sent = posted.get(1);
         assertEquals(42, sent.get("orderid").getAsInt());
         assertEquals("Asha", sent.get("customer").getAsString());
-        assertEquals(2, sent.getAsJsonArray("details").size());
-        assertEquals(2.0, sent.getAsJsonArray("details").get(0).getAsJsonObject().get("qty").getAsDouble(), 0);
+        assertEquals("details sent: " + sent.getAsJsonArray("details"),
+                2, sent.getAsJsonArray("details").size());
+        assertEquals("details sent: " + sent.getAsJsonArray("details"),
+                2.0, sent.getAsJsonArray("details").get(0).getAsJsonObject().get("qty").getAsDouble(), 0);
     }
 
     @Test
@@ -240,7 +245,25 @@
         bill(cart);
         Order order = App.getSharedApp().getSqLiteOpenHelper(cart).getOrderDao().getLastOrder(cart);
         assertEquals("Server error occurred", ShadowToast.getTextOfLatestToast());
-        assertFalse(order.hasUpdatedToServer);
-        assertEquals(2, order.allItems.size());
+        assertFalse("order " + order.id + " is marked as sent although the server was stopped",
+                order.hasUpdatedToServer);
+        assertEquals("lines saved with order " + order.id + ": " + order.allItems,
+                2, order.allItems.size());
+    }
+
+    // Renders the shared selection as each line's quantity and stored total, so a failed cart
+    // check shows every line rather than only the one value compared.
+    private static String describeSelection() {
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < DataHelper.getInstance().selectedItems.size(); i++) {
+            if (i > 0) {
+                out.append(", ");
+            }
+            out.append(i).append(": ")
+                    .append(DataHelper.getInstance().selectedItems.get(i).quantity)
+                    .append(" for ")
+                    .append(DataHelper.getInstance().selectedItems.get(i).totalCost);
+        }
+        return out.append("]").toString();
     }
 }
